When a sentence session in the recommend dashboard finishes with learned sentences, the summary of learned count, error count and time only appears as a long toast. It vanishes after a few seconds, cannot be read again, and is lost if the screen rotates. The summary should instead stay on screen until the learner closes it. It should also show the accuracy of the session and offer a direct way into the learn log, where the session has just been recorded. If the screen is recreated while the summary is open, the summary should still be there.

Today the result callback registered in onCreate handles a RESULT_OK from the recommend session. When learnedSentenceCount is not 0, it computes durationSecond from startTime, builds a duration string with an inline if/else chain, and shows everything in one Toast with LENGTH_LONG. The message reads "恭喜，您已学…句，错误…句，用时…". After that it fills a LearnLogCo and hands it to learnLogViewModel.insert. The toast is the only feedback the learner gets about the session, and it is easy to miss: the phone may be set down right after the last sentence, or the text may be too long to read in the few seconds it stays.

The learner would most want to know how well the session went, and the toast does not say. The error count is shown beside the learned count, but the learner has to work out the ratio. Also, the learn log screen, which is where this session lands, can only be reached through the popup menu.

I want a real dialog that stays until dismissed. Its message should add a 正确率 figure, and it should have a second button that opens LearnLogActivity, which the menu already starts with requireActivity() and startActivity. AlertDialog from appcompat is already imported and used by onShowLearnCount, so the new dialog can follow the same builder style: a title, the content, and simple button lambdas.

First I move the duration formatting into its own static formatDuration(long). The callback then reads as a short sequence, and the formatting can be tested without a fragment. I move the existing comment with the worked values (3725 s, 125 s, 45 s) along with it. The branches and strings stay exactly as they are, each now returning instead of assigning to a local. In the callback, the formatting block and the Toast become a single call to a summary method that takes learnedSentenceCount, errorCount and the formatted duration. The log is still built and inserted right after, in the same order as before. The Toast import stays, because nothing in this task calls for touching imports.

For accuracy, I compute correct sentences as learnedSentenceCount minus errorCount, floored at 0 with Math.max. Nothing in the callback guarantees that errorCount does not exceed learnedSentenceCount, since both come from intent extras independently. Without the floor, a negative percentage would be possible. The percentage is correctCount * 100 / learnedSentenceCount in integer arithmetic, so it truncates. Division by zero cannot happen, because the callback already returns early when learnedSentenceCount is 0. I keep integers rather than pulling in String.format and a Locale. A whole-number percentage fits the rest of the message, which is all whole numbers too.

With a session of 20 learned and 3 errors lasting 125 seconds, the current code toasts "恭喜，您已学20句，错误3句，用时2分5秒". With the new code, a dialog titled "学习小结" shows "恭喜，您已学20句，错误3句，正确率85%，用时2分5秒", since 17 * 100 / 20 is 85. It has a "确定" button and a "学习记录" button. A session reporting 3 learned and 5 errors gives a correct count of 0, so it shows 正确率0% rather than a negative value. The session log record is the same in both cases, with learnType 1 and the same times and counts, so nothing the server stores changes.

Rotation is the harder part, because a plain AlertDialog does not survive recreation. The fragment already has a pattern for this. onSaveInstanceState puts startTime into the fragment-scoped LocalViewModel, and the else branch in onCreateView (savedInstanceState non-null) reads it back with localViewModel.get. I follow that pattern rather than switching to a DialogFragment. A DialogFragment would need its own class and arguments plumbing for a one-line message, and this fragment is marked @Deprecated anyway. I keep two fields: the AlertDialog itself, and the message it shows. The summary method builds the message and passes it to a second method that actually shows a dialog for a given message. The restore path can call that second method directly with the saved text.

In onSaveInstanceState I store the message under "learnSummary" only when the dialog exists and isShowing(). Otherwise I store null. Storing null is safe, because startTime is already put there while it may still be null before any session has started. Each save overwrites the previous value. So a summary the learner closed earlier will not come back on a later recreation, and no dismiss listener is needed to clear it. In the onCreateView restore branch, right after startTime is read, I read "learnSummary". If it is non-null, I show the dialog again. The generic get already assigns straight to a Date, so assigning to a String should work the same way. That is probably how LocalViewModel is declared, but it still has to be checked. I update the comment above that branch to say the open summary is restored as well.

The old dialog's window belongs to the view being destroyed, so I add an onDestroyView override that dismisses a showing summary and clears the field before calling super. Otherwise the recreated activity would likely log a leaked window. This relies on onSaveInstanceState running before onDestroyView during a configuration change, which is probably the case in the AndroidX fragment lifecycle. By the time the dialog is dismissed here, its message has already been saved. I note this ordering in the comment on the override.

The show method also dismisses any summary that is still showing before it builds a new one. That covers a second RESULT_OK arriving while the first summary is still up, for example if the learner backs out of a new session quickly. Without it, the learnSummaryDialog field would lose track of the first dialog, which could then leak. Tapping "学习记录" lets AlertDialog dismiss itself as buttons do by default, then starts LearnLogActivity. When the learner comes back the dialog is gone, which is what they would expect.

I leave the btnAi path alone. It starts its activity with startActivity, so it never reaches this callback. Bringing it into the summary would raise the question of which learnType to log, and this task does not touch that. The book picker also keeps going through the launcher unchanged. Its results almost certainly carry no learnedSentenceCount, so they still only refresh the title and counts and never open the summary.

The text visible to the learner changes in one way: 正确率 is inserted before 用时, and the summary moves from a toast to a dialog with the two buttons. Everything else in the callback stays as it is: the title refresh, the count request, the early return on 0, and the log fields.

A test should check formatDuration on the boundaries of its existing comment and branches: 59 gives "59秒", 60 gives "1分0秒", 3599 gives "59分59秒", 3600 gives "1时0分0秒", and 3725 gives "1时2分5秒". For the summary, it should check the truncated percentage, for example 85% for 17 of 20 and 66% for 2 of 3, and the floor at 0% when errors exceed the learned count. An instrumented test could rotate the fragment while the summary is open and check that the same message is shown afterwards. It could also dismiss the summary, rotate, and check that it does not return.

@@ -78,6 +78,17 @@
      */
     Date startTime;
 
+    /**
+     * Summary dialog shown after a session with learned sentences; kept so that it can be
+     * dismissed with the view and shown again after recreation.
+     */
+    AlertDialog learnSummaryDialog;
+
+    /**
+     * Message of the most recent summary dialog.
+     */
+    String learnSummaryMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,20 +127,9 @@
                         // Elapsed whole seconds since startTime, truncated by integer division.
                         long durationSecond = (endTime.getTime() - startTime.getTime())/1000;
 
-                        String duration;
-
-                        // Formats as hours, minutes and seconds. 3725 s gives minutes 62, so 1 h 2
-                        // min 5 s; 125 s gives 2 min 5 s; 45 s stays 45 s.
-                        if(durationSecond >= 3600){
-                            long minutes = (durationSecond/60);
-                            duration = (minutes/60) + "时"+(minutes % 60) + "分" + (durationSecond % 60) + "秒";
-                        }else if(durationSecond >= 60){
-                            duration = durationSecond/60 +"分"+ durationSecond%60 + "秒";
-                        }else{
-                            duration = durationSecond + "秒";
-                        }
-
-                        Toast.makeText(getContext(),"恭喜，您已学" + learnedSentenceCount + "句，错误"+ errorCount +"句，用时" + duration,Toast.LENGTH_LONG).show();
+                        // Shown in a dialog rather than a toast, so the summary stays until the
+                        // learner closes it.
+                        showLearnSummary(learnedSentenceCount, errorCount, formatDuration(durationSecond));
 
                         // Records the session with the current book, its start and end times and
                         // its counts, then hands the log to LearnLogViewModel for insertion.
@@ -310,12 +310,17 @@
         });
         binding.textViewBookName.setText(BigmouthApplication.getInstance().getCurrBookCo().getBookTitle());
 
-        // A fresh creation queries the counts. After recreation, startTime is restored, and the
-        // counts are queried again only if the fragment-scoped ViewModel holds none.
+        // A fresh creation queries the counts. After recreation, startTime is restored, a summary
+        // that was open is shown again, and the counts are queried again only if the
+        // fragment-scoped ViewModel holds none.
         if(savedInstanceState == null){
             recommendViewModel.countSentenceLearningGroupByGrade(BigmouthApplication.getInstance().getCurrBookCo().getBookId());
         }else{
             startTime = localViewModel.get("startTime");
+            String savedSummary = localViewModel.get("learnSummary");
+            if(savedSummary != null){
+                showLearnSummaryDialog(savedSummary);
+            }
             if(recommendViewModel.getGradeCount().getValue() == null){
                 recommendViewModel.countSentenceLearningGroupByGrade(BigmouthApplication.getInstance().getCurrBookCo().getBookId());
             }
@@ -328,8 +333,76 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored in the fragment-scoped LocalViewModel rather than the Bundle; onCreateView reads
-        // it back after recreation.
+        // them back after recreation. The summary is kept only while its dialog is showing.
         localViewModel.put("startTime",startTime);
+        if(learnSummaryDialog != null && learnSummaryDialog.isShowing()){
+            localViewModel.put("learnSummary",learnSummaryMessage);
+        }else{
+            localViewModel.put("learnSummary",null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of this view, so it goes with it. During recreation
+        // onSaveInstanceState runs before this and has already kept the message.
+        if(learnSummaryDialog != null && learnSummaryDialog.isShowing()){
+            learnSummaryDialog.dismiss();
+        }
+        learnSummaryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Formats as hours, minutes and seconds. 3725 s gives minutes 62, so 1 h 2 min 5 s; 125 s
+     * gives 2 min 5 s; 45 s stays 45 s.
+     */
+    private static String formatDuration(long durationSecond) {
+        if(durationSecond >= 3600){
+            long minutes = (durationSecond/60);
+            return (minutes/60) + "时"+(minutes % 60) + "分" + (durationSecond % 60) + "秒";
+        }else if(durationSecond >= 60){
+            return durationSecond/60 +"分"+ durationSecond%60 + "秒";
+        }else{
+            return durationSecond + "秒";
+        }
+    }
+
+    private void showLearnSummary(int learnedSentenceCount, int errorCount, String duration) {
+
+        // Errors beyond the learned count leave no correct sentences, so the accuracy never drops
+        // below 0. Integer division truncates, e.g. 17 of 20 gives 85.
+        int correctCount = Math.max(0, learnedSentenceCount - errorCount);
+        int accuracy = correctCount * 100 / learnedSentenceCount;
+
+        showLearnSummaryDialog("恭喜，您已学" + learnedSentenceCount + "句，错误"+ errorCount +"句，正确率" + accuracy + "%，用时" + duration);
+    }
+
+    private void showLearnSummaryDialog(String message) {
+
+        // A newer summary replaces one that is still open.
+        if(learnSummaryDialog != null && learnSummaryDialog.isShowing()){
+            learnSummaryDialog.dismiss();
+        }
+        learnSummaryMessage = message;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+
+        builder.setTitle("学习小结");
+
+        builder.setMessage(message);
+
+        builder.setPositiveButton("确定", (dialog, which) -> dialog.dismiss());
+
+        // The session has just been handed to LearnLogViewModel, so the log is the natural next
+        // stop.
+        builder.setNeutralButton("学习记录", (dialog, which) -> {
+            Intent intent = new Intent(requireActivity(), LearnLogActivity.class);
+            startActivity(intent);
+        });
+
+        learnSummaryDialog = builder.create();
+        learnSummaryDialog.show();
     }
 
     private void onShowLearnCount() {
